The store only lets callers change one key at a time. Writing or deleting several related entries means a separate `put` or `remove` per key. Each call takes the locks, reads the whole file and rewrites it. That costs a full rewrite per key, and readers in other processes can see the group half applied between calls.

I want a way to store a whole map of entries, and to remove a whole set of keys, in one step. The file should be read and rewritten once under a single exclusive lock. The existing single-key calls must behave exactly as they do now.

Today `put` and `remove` follow the same cycle. Each takes the static `threadLock`, opens the file with `openFile("rw")`, takes the exclusive `fileChannel.lock()`, and loads every line into a `HashMap` through `readEntries`. It then changes one key and writes the whole map back. `put` writes through a `FileWriter` that truncates the file. `remove` does the same when entries remain, or calls `randomAccessFile.setLength(0)` when none are left. Finally each closes the writer, releases the file lock and unlocks `threadLock`. There is no way to apply more than one change inside a single cycle.

That costs twice over when a caller has several keys to change. The first cost is work. The test that fills the store with 30 keys per thread calls `put` 30 times. The n-th call reads n−1 lines and writes n, so the 30 calls together write 1+2+…+30 = 465 lines and take the exclusive lock 30 times. With one batch call the same 30 entries cost one lock, one read of whatever was there, and one write of 30 lines.

The second cost is visibility. Between two `put` calls the exclusive lock is released. A `get` in another process can then take its shared lock and see some of a related group of entries but not the rest. Inside one cycle, readers wait on the shared lock until the whole map is written and the lock is released. For entries that belong together, that is the behaviour I want.

So I add `putAll(Map<String, byte[]>)` and `removeAll(Collection<String>)` as public methods on `FileStore`. Each runs the existing cycle once and applies every change to the map in between. Keys and values are encoded exactly as `put` and `remove` encode them today: the key as `Base64.encodeToString(key.getBytes(), Base64.NO_WRAP)`, and the value through `appendChecksum` over its NO_WRAP Base64. The stored format does not change, and `get` reads batch-written entries like any others. I do not add them to `KeyValueStore`. That interface probably has other implementations, and putting the methods on the concrete class keeps every existing caller compiling.

The alternative the code suggests is to loop over `put` inside the caller, or inside a convenience method here. That fixes neither cost: each iteration still releases the lock and rewrites the file. Holding `threadLock` across such a loop does not help either. The file lock is what other processes wait on, and it would still be taken and released per key. The batch has to live inside one lock and one rewrite, so it needs its own method body.

Writing a third and fourth copy of the write loop would be the wrong move. `put` and `remove` already duplicate it with small drift: `put` builds the writer with `new FileWriter(file)`, while `remove` passes `false`, which means the same thing. Only `remove` has the empty-map branch. I pull the write into one helper, `writeEntries(RandomAccessFile, Map<String, String>)`. With at least one entry it opens a truncating `FileWriter` on the same path, writes each entry as key, colon, value and CRLF, and closes the writer in a `finally`, ignoring a failure to close. With no entries it calls `setLength(0)` on the locked handle. All four mutators call it.

For `put` the map always has at least one entry after the `content.put`, so it always takes the writer branch, as it does today. For `remove` the branch choice is the same as the old `values.size() > 0` test. Its comment about truncating through the locked handle stays true and stays where it is.

Moving the writer into the helper changes where it is closed, and I want that to stay harmless. Today the writer is closed in the caller's `finally`, just before `closeQuietly` releases the lock. The comment there says this flushes the text before other processes can read. With the helper, the writer is closed before `writeEntries` returns, which is still before the caller's `finally` releases the lock. I move that comment into the helper's documentation and leave a short note in `put`'s `finally`. The comment about `HashMap` iteration order moves into the helper too, since the loop now lives there.

Error handling keeps its shape. An `IOException` from writing propagates out of the helper into the caller's `catch`, which logs it through `StorageLog.error` with the same tags as before. A failure to close is swallowed, as the old `finally` blocks did. The batch methods log `"setAll "` with the key set and `"removeAll "` with the collection, in the style of the existing messages.

For edge cases, an empty or null map, or an empty or null collection, returns at once without taking any lock or touching the file. There is nothing to change, and rewriting the file for nothing would reorder its lines, drop any line that does not split into a key and a value, and create the file if it is absent. A null key or value inside the map fails the same way `put` fails on it. The `getBytes` or `encodeToString` call throws outside the `IOException` catch, and the `finally` still releases both locks.

A value that `appendChecksum` rejects is stored as the literal text null, exactly as a single `put` of it would be, and `get` then fails the checksum and returns null. A key repeated in the collection is removed once and the second removal is a no-op. `removeAll` that empties the store truncates the file instead of writing nothing through a writer.

Two examples pin it down. Start from a file holding one line for "host". Calling `putAll` with "a"→"1" and "b"→"2" currently means two `put` calls: the file is rewritten with two lines, then with three. In between, a `get("b")` from another process returns null while `get("a")` already returns "1". With the new method the file goes from one line to three in a single rewrite, and any `get` either sees neither new key or both.

Now call `removeAll` with "a", "b" and "host" on that three-line file. Three `remove` calls would rewrite two lines, then one, then truncate. The new method removes all three keys from the map and, finding it empty, calls `setLength(0)`. The result is the same empty file after one exclusive lock.

Tests should check that `putAll` followed by `get` on a second `FileStore` over the same directory returns each value. They should check that `putAll` over an existing key replaces it and keeps the other keys, and that `removeAll` of every key leaves a file that `get` reads as empty. Running `putAll` and `put` from two threads should lose no entries, because `threadLock` is still taken first. An empty `putAll` must leave an absent file absent.

@@ -1,8 +1,9 @@
 /*
  * Keeps string keys mapped to byte arrays in one text file, one "key:value" line per entry with
  * CRLF endings. The key is stored as the Base64 of its bytes, and the value as Base64 prefixed by
- * a 16-character checksum. put and remove read every entry into a map under an exclusive file
- * lock, change the map and rewrite the file; get scans lines under a shared lock and returns the
+ * a 16-character checksum. put, remove, putAll and removeAll read every entry into a map under an
+ * exclusive file lock, change the map and rewrite the file once, so a batch costs one lock and one
+ * rewrite however many keys it carries; get scans lines under a shared lock and returns the
  * first matching entry whose checksum verifies. Each operation takes the static threadLock before
  * the file lock and releases both in finally. I/O errors are logged through StorageLog, not thrown
  * to the caller.
@@ -21,6 +22,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
@@ -40,7 +42,6 @@
         FileChannel fileChannel =null;
         RandomAccessFile randomAccessFile = null;
         FileLock fileLock= null;
-        FileWriter fileWriter = null;
         threadLock.lock();
         try {
             randomAccessFile = openFile("rw");
@@ -53,22 +54,45 @@
             // Base64 output never contains ':', so the separator stays unambiguous when lines are
             // split later.
             content.put(Base64.encodeToString(key.getBytes(), Base64.NO_WRAP), appendChecksum(Base64.encodeToString(value, Base64.NO_WRAP)));
-            // FileWriter truncates the file and rewrites every entry through a second handle while
-            // the lock on the first is held.
-            fileWriter = new FileWriter(new File(directory, fileName));
-            // HashMap iteration order is not fixed, so lines may come out in a different order
-            // after each write.
-            for (Map.Entry<String, String> entry : content.entrySet()) {
-                fileWriter.write(entry.getKey() + ":" + entry.getValue() + "\r\n");
-            }
+            // The file is truncated and every entry rewritten through a second handle while the
+            // lock on the first is held.
+            writeEntries(randomAccessFile, content);
         } catch (IOException e) {
             StorageLog.error("GlobalStorage","set "+key,e);
         }finally {
-            if (fileWriter != null) try {
-                fileWriter.close();
-            } catch (IOException ignored) {}
-            // The writer is closed first, so its buffered text is flushed before the lock is
-            // released and other processes can read.
+            // writeEntries has already closed its writer, so the text is flushed before the lock
+            // is released and other processes can read.
+            closeQuietly(fileLock,fileChannel);
+            threadLock.unlock();
+        }
+    }
+
+    /**
+     * Stores every pair of the map as put would, but reads and rewrites the file only once under a
+     * single exclusive lock, so readers taking the shared lock in get see none or all of the
+     * batch. A null or empty map returns without touching the file or any lock.
+     */
+    public void putAll(Map<String, byte[]> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        FileChannel fileChannel =null;
+        RandomAccessFile randomAccessFile = null;
+        FileLock fileLock= null;
+        threadLock.lock();
+        try {
+            randomAccessFile = openFile("rw");
+            fileChannel = randomAccessFile.getChannel();
+            fileLock = fileChannel.lock();
+            Map<String,String> content = readEntries(randomAccessFile);
+            // Keys and values are encoded exactly as put stores them.
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                content.put(Base64.encodeToString(entry.getKey().getBytes(), Base64.NO_WRAP), appendChecksum(Base64.encodeToString(entry.getValue(), Base64.NO_WRAP)));
+            }
+            writeEntries(randomAccessFile, content);
+        } catch (IOException e) {
+            StorageLog.error("GlobalStorage","setAll "+entries.keySet(),e);
+        }finally {
             closeQuietly(fileLock,fileChannel);
             threadLock.unlock();
         }
@@ -79,7 +103,6 @@
         FileChannel fileChannel =null;
         RandomAccessFile randomAccessFile = null;
         FileLock fileLock= null;
-        FileWriter fileWriter = null;
         threadLock.lock();
         try {
             randomAccessFile = openFile("rw");
@@ -92,21 +115,40 @@
 
             // Removing the last entry truncates the file through the locked handle instead of
             // opening a writer.
-            if(values.size() > 0) {
-                fileWriter = new FileWriter(new File(directory, fileName), false);
-                for (Map.Entry<String, String> entry : values.entrySet()) {
-                    fileWriter.write(entry.getKey()+":"+entry.getValue()+"\r\n");
-                }
-            } else {
-                // no entries left: empty the file
-                randomAccessFile.setLength(0);
-            }
+            writeEntries(randomAccessFile, values);
         } catch (IOException e) {
             StorageLog.error("GlobalStorage","remove "+key,e);
         }finally {
-            if (fileWriter != null) try {
-                fileWriter.close();
-            } catch (IOException ignored) {}
+            closeQuietly(fileLock,fileChannel);
+            threadLock.unlock();
+        }
+    }
+
+    /**
+     * Removes every listed key as remove would, reading and rewriting the file only once under a
+     * single exclusive lock. When no entry is left the file is emptied through the locked handle.
+     * A null or empty collection returns without touching the file or any lock.
+     */
+    public void removeAll(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        FileChannel fileChannel =null;
+        RandomAccessFile randomAccessFile = null;
+        FileLock fileLock= null;
+        threadLock.lock();
+        try {
+            randomAccessFile = openFile("rw");
+            fileChannel = randomAccessFile.getChannel();
+            fileLock = fileChannel.lock();
+            Map<String,String> values = readEntries(randomAccessFile);
+            for (String key : keys) {
+                values.remove(Base64.encodeToString(key.getBytes(),Base64.NO_WRAP));
+            }
+            writeEntries(randomAccessFile, values);
+        } catch (IOException e) {
+            StorageLog.error("GlobalStorage","removeAll "+keys,e);
+        }finally {
             closeQuietly(fileLock,fileChannel);
             threadLock.unlock();
         }
@@ -246,4 +288,31 @@
         }
         return results;
     }
+
+    /**
+     * Replaces the file's content with the given entries, one "key:value" line each with CRLF
+     * endings, through a second handle while the caller holds threadLock and the exclusive lock on
+     * randomAccessFile. With no entries, the file is truncated through the locked handle instead of
+     * opening a writer. The writer is closed before returning, so its buffered text is flushed
+     * before the caller releases the lock; a failure to close is ignored.
+     */
+    public final void writeEntries(RandomAccessFile randomAccessFile, Map<String, String> entries) throws IOException {
+        if (entries.size() > 0) {
+            FileWriter fileWriter = new FileWriter(new File(directory, fileName), false);
+            try {
+                // HashMap iteration order is not fixed, so lines may come out in a different order
+                // after each write.
+                for (Map.Entry<String, String> entry : entries.entrySet()) {
+                    fileWriter.write(entry.getKey() + ":" + entry.getValue() + "\r\n");
+                }
+            } finally {
+                try {
+                    fileWriter.close();
+                } catch (IOException ignored) {}
+            }
+        } else {
+            // no entries left: empty the file
+            randomAccessFile.setLength(0);
+        }
+    }
 }
